The run tests only check that a system pause (pauseApp) during a level run reaches the Game Paused screen. Nothing checks what happens next. We never verify that the clock holds while the app is paused by the system, that Continue returns to the same level with its clock running again, or that End Run after a system pause cleans up and restores the main menu the way End Run after the Menu soft key does. A phone call or other interruption is the most common way a run gets paused, so both routes out of that pause need coverage.

The level-run test starts the game at the main menu and presses Fire to reach Choose Level. It presses Right once, waits until the level stat reads 1 (New York), checks the "Start" label with id 148, and starts the run with the left soft key. It checks the HUD's level-name phase, calls pauseApp through the MIDlet bridge, and finally waits for record 6. The test stops there. The only thing it proves about a system pause is that the game lands on the Game Paused record.

The Menu soft key test goes much further on its own route into record 6. It waits until Continue is focused, that is, the marker sits at ROWS[0]. It checks that seconds() does not move across a 1500 ms pause. It presses Fire and expects record 3 again with the clock past the frozen value. It then pauses a second time, chooses End Run with Down and Fire, and expects the main menu with focus on Free Skate, redraw cleared and image 20 unloaded.

The gap is that the route every real interruption takes gets none of those follow-up checks. A bug could leave runTime counting while the system pause is up. It could leave a half-torn-down run that Continue cannot resume, or lose the level stat. Or End Run could miss event 4 because the pause did not come through the soft key. The current test would miss all of these.

I add two tests that mirror the soft-key test on the pauseApp route. The first starts New York and waits until the run has at least one second on the clock. It then calls pauseApp, waits for Game Paused, records the time, idles 1500 ms and asserts the time is unchanged. It presses Fire and waits for record 3 with seconds() above the recorded value. Finally it asserts that stats[1] is still 1, so Continue resumed the paused level and not some other run. As an example, if the clock reads 00:02 when the pause lands, stats 4 to 7 are 0, 0, 0, 2 and seconds() gives 2. After 1500 ms it must still give 2, and after Continue it must reach 3 or more.

The second test starts Free Skate, calls pauseApp, waits for Game Paused, and presses Down then Fire for End Run. It expects exactly what the soft-key test expects: record 1 with the marker on ROWS[1], redraw false, and getImage(20) null. Free Skate is the better run to end here because the soft-key test already pins what End Run from Free Skate must restore. The same expectations apply, so any difference can only come from the pause route.

Both new tests press Fire or Down on the pause screen, so they need Continue to have focus first. They cannot simply wait for record 6 as the current pauseApp check does. The soft-key test already uses the full condition, record 6 with the marker at ROWS[0], and writes it out twice. With the new tests it would appear five times. I pull it into a small awaitPaused helper and use it everywhere Game Paused is awaited. That includes the existing pauseApp check, which changes from record 6 alone to record 6 with Continue focused. This makes the check stricter, not looser. It is probably already true, because the game very likely shows the same record-6 screen, with the same initial focus, whichever way it gets there. If it is not true, the tests that press Fire on that screen would fail anyway.

Likewise, the New York setup of nine lines would otherwise be copied into the new resume test. I move it into a newYork helper in the same style as freeSkate, and the existing level test calls it. I keep the assertion on string id 148 inside the helper. Its comment travels with it, so the existing test still checks the Start label, and the new test gets the check for free. The HUD await inside the helper keeps the same condition as before: record 3, redraw, and a visible ground gap. That means both tests only start measuring once both run images are loaded.

I considered one alternative: extending the existing pauseApp test to press Fire and continue, instead of adding separate tests. That would make one test cover three outcomes, and a failure would not say which one broke. The End Run branch also cannot share a test with the Continue branch without pausing twice. The soft-key test does pause twice, but it is already long. I prefer tests whose names state the behaviour they pin.

I also looked at adding a Left-key case next to the Right one. The file never uses a Left key constant on Phone, and I do not want to assume its name. A pause of the level run is also the more important gap.

Edge cases: the resume test waits for seconds() >= 1 before pausing. Without that, a pause landing at 00:00 would still prove nothing wrong if the clock never started. The resume check uses seconds() > time, as the soft-key test does, so it does not depend on exact timing. The End Run test does not wait for a second first, because it only checks cleanup, which must happen whether or not the clock has ticked. The header comment lists what the tests cover, so I extend it to mention Continue and End Run after pauseApp. Otherwise it would understate the file's scope.

Nothing outside the test file changes. No helper name already used elsewhere is renamed. The existing three tests keep their names, and every assertion they made before is still made.

@@ -2,7 +2,8 @@
  * Plays Free Skate and level runs through Phone. The run's state is read from stats 4 to 7, the
  * clock's mm:ss digits, and from the screen. groundGap tracks a gap between bricks, which moves as
  * the ground scrolls with the skater. The tests cover the clock and Right, pausing through the
- * Menu soft key, resuming, End Run, and pauseApp during a level run.
+ * Menu soft key, resuming, End Run, and pauseApp during a level run, along with Continue and End Run
+ * after pauseApp, which must behave as they do after the Menu soft key.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
 		Phone.await("the run's HUD over the ground", () -> Phone.record() == 3 && GameEngine.redraw && groundGap() >= 0);
 	}
 
+	/** Waits for Game Paused, record 6, with the marker at ROWS[0], which means Continue has focus. */
+	static void awaitPaused() {
+		Phone.await("Game Paused", () -> Phone.record() == 6 && Phone.markerY() == MainMenuTest.ROWS[0]);
+	}
+
+	/** Starts a run of New York, one Right away from the first level on Choose Level. */
+	static void newYork() {
+		Phone.startAtMainMenu();
+		Phone.press(Phone.FIRE);
+		Phone.await("Choose Level", () -> Phone.record() == 2);
+		Phone.press(Phone.RIGHT);
+		Phone.await("New York", () -> GameEngine.stats[1] == 1);
+		// R2 labels its left soft key "Start" with string id 148.
+		assertEquals(148, GameMIDlet.leftKeysPrevIndex);
+		Phone.soft(GameMIDlet.currentLeftCommand);
+		Phone.await("the run's HUD", () -> Phone.record() == 3 && GameEngine.redraw && groundGap() >= 0);
+	}
+
 	@Test
 	public void freeSkateRunsAClockAndRightMovesTheSkater() {
 		freeSkate();
@@ -71,7 +90,7 @@
 		Phone.soft(GameMIDlet.currentLeftCommand);
 		// The HUD's left soft key leaves for record 6, and the marker at ROWS[0] means Continue
 		// has focus.
-		Phone.await("Game Paused", () -> Phone.record() == 6 && Phone.markerY() == MainMenuTest.ROWS[0]);
+		awaitPaused();
 		int time = seconds();
 		// runTime advances only while record 3 shows, so the clock must not move while paused.
 		Phone.pause(1500);
@@ -79,7 +98,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.await("the run again, its clock going on", () -> Phone.record() == 3 && seconds() > time);
 		Phone.soft(GameMIDlet.currentLeftCommand);
-		Phone.await("Game Paused", () -> Phone.record() == 6 && Phone.markerY() == MainMenuTest.ROWS[0]);
+		awaitPaused();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		// R1 saved its focus on leaving and restores it on load, so Free Skate keeps the focus.
@@ -91,18 +110,40 @@
 
 	@Test
 	public void startRunsTheChosenLevelAndPauseAppOpensGamePaused() {
-		Phone.startAtMainMenu();
-		Phone.press(Phone.FIRE);
-		Phone.await("Choose Level", () -> Phone.record() == 2);
-		Phone.press(Phone.RIGHT);
-		Phone.await("New York", () -> GameEngine.stats[1] == 1);
-		// R2 labels its left soft key "Start" with string id 148.
-		assertEquals(148, GameMIDlet.leftKeysPrevIndex);
-		Phone.soft(GameMIDlet.currentLeftCommand);
-		Phone.await("the run's HUD", () -> Phone.record() == 3 && GameEngine.redraw && groundGap() >= 0);
+		newYork();
 		// The HUD's level name, entry 1, starts its phase from the level stat.
 		assertEquals(1, Phone.scene().entries[1].phase);
 		MIDletBridge.getMIDletAccess().pauseApp();
-		Phone.await("Game Paused", () -> Phone.record() == 6);
+		awaitPaused();
+	}
+
+	@Test
+	public void continueAfterPauseAppResumesTheSameLevelRun() {
+		newYork();
+		Phone.await("a second of the run", () -> seconds() >= 1);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		awaitPaused();
+		int time = seconds();
+		// A system pause must hold the clock just as the Menu soft key does.
+		Phone.pause(1500);
+		assertEquals(time, seconds());
+		Phone.press(Phone.FIRE);
+		Phone.await("the run again, its clock going on", () -> Phone.record() == 3 && seconds() > time);
+		// Continue goes back to the level that was paused.
+		assertEquals(1, GameEngine.stats[1]);
+	}
+
+	@Test
+	public void endRunAfterPauseAppReturnsToTheMainMenu() {
+		freeSkate();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		awaitPaused();
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		// A system pause leaves the run on just as the Menu soft key does, so End Run still
+		// unloads the bricks and R1 still restores the focus it saved.
+		Phone.await("the main menu, focus on Free Skate", () -> Phone.record() == 1 && Phone.markerY() == MainMenuTest.ROWS[1]);
+		assertFalse(GameEngine.redraw);
+		assertNull(Phone.canvas.getImage(20));
 	}
 }
